The upload row has two faces: an item with a checkbox, group name and title, and an empty state with an image and a text. The binding only hands out the separate views, so a screen has to set each visibility itself and attach the same click handler three times. On a recycled row, one forgotten call leaves parts of both faces showing. Let the row be switched to either face as a whole, with the empty image and text optional, and let one handler cover the three item controls and be removed cleanly. Existing direct use of the views must keep working.

The six fields that start with emptyImage are plain public views. The comment above them promises only that they are set, and says nothing about which of them belong on screen together. Beyond the fields, the one instance method near them is getRoot, which returns rootView. Anyone who uses the row therefore has to know that the empty image and text go together, and that the item layout is their opposite.

That knowledge now sits in the planning assign adapter. For the empty case it sets emptyText and emptyImage to visible or gone depending on a flag, and hides itemLayout. For the item case it hides the first two and shows itemLayout, selectButton, groupNameText and titleText. It then gives one click listener to the checkbox and both texts. None of this is wrong, but it is a rule about the row, and a second screen using the row would have to copy it call by call. The binding already holds every view involved, so the rule belongs here.

I want two methods for the faces, showEmpty and showItem. One method with a single boolean would not do, because there are three outcomes: the item, the empty face with its image and text, and the empty face with nothing in it. The adapter uses that last one when its flag is off. So showEmpty takes a boolean for the placeholder, and showItem takes nothing. Each method writes every view its face depends on, so the result does not rest on what a recycled row displayed before.

Take a row that last displayed an item and now has nothing to present. With the fields alone, a caller that sets emptyImage and emptyText to visible but forgets itemLayout ends up with the old item and the empty text together. With showEmpty(true), emptyImage and emptyText become VISIBLE and itemLayout becomes GONE. With showEmpty(false), all three are GONE. A later showItem() sets the two empty views to GONE and the other four to VISIBLE. I keep the explicit calls on the checkbox and the two texts because the adapter makes them too, and a caller may have hidden one of them individually. They are probably children of itemLayout, but the method does not need that to be true.

The click handler gets its own method, setOnSelectListener, instead of becoming an argument of showItem. Visibility and behaviour change at different moments, and a caller may want to display an item that cannot be picked. The parameter is Nullable, which needs one more annotation import from the package that already supplies NonNull.

Passing null needs some care. Android's setOnClickListener marks a view clickable even when the listener is null, so a text cleared that way would go on swallowing taps that its parent could handle. I therefore set clickable on titleText and groupNameText from whether a listener is present. With a real listener this gives true, which is what setOnClickListener leaves behind anyway. The checkbox is different: it is clickable by nature and toggles itself on a tap, so I leave its flag alone and say so in the comment. A caller that wants a locked checkbox still has to disable it.

Compatibility is simple. The fields stay public and final with the same names and types, so the adapter compiles and behaves as it does today, and it can move to the new methods separately. The methods set no text and no checked state, since those come from the caller's data. They also leave the upload views alone, and the class comment should state that limit so nobody expects showEmpty to blank the whole row.

A test should inflate the row, call showItem and then showEmpty(true), showEmpty(false) and showItem again, checking the visibility of all the views each method writes after every step. A second test should set a listener, click the checkbox and both texts and expect three calls. It should then pass null and expect both texts to be no longer clickable while the checkbox still is.

@@ -4,7 +4,9 @@
  * first six children in a chain and builds the object. The constructor then resolves the other six
  * with requireView before assigning anything. Failure is therefore possible in two stages, bind's
  * chain and then the constructor, and both report the missing id in the same way. inflate inflates
- * uploading_row, optionally attaches it, and binds the result.
+ * uploading_row, optionally attaches it, and binds the result. showEmpty and showItem switch the
+ * six further views between the row's two faces, and setOnSelectListener wires the item's controls.
+ * None of the three touches the upload views.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draratro.promobile.ccpmobile.common.ui.parts.UploadingAnimationView;
 
@@ -51,6 +54,8 @@
     /**
      * These six fields carry no NonNull marker, but they are set only through requireView, which
      * throws rather than return null. A constructed binding therefore has all of them set.
+     * The empty views and the item views are alternatives. Prefer showEmpty and showItem to setting
+     * their visibility one by one.
      */
     public final ImageView emptyImage;
 
@@ -89,6 +94,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches to the empty face. The item is hidden, and the empty image and text appear only if
+     * showPlaceholder is true. With false, neither face is visible.
+     */
+    public void showEmpty(boolean showPlaceholder) {
+        int placeholderVisibility = showPlaceholder ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(placeholderVisibility);
+        emptyText.setVisibility(placeholderVisibility);
+        itemLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the item face. Texts and the checked state are left for the caller to set.
+     */
+    public void showItem() {
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        itemLayout.setVisibility(View.VISIBLE);
+        // Shown one by one as well, in case a caller hid one of them on a recycled row.
+        selectButton.setVisibility(View.VISIBLE);
+        groupNameText.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the checkbox, group name and title the same click listener, or removes it with null.
+     * The checkbox stays clickable without a listener, since it toggles itself.
+     */
+    public void setOnSelectListener(@Nullable View.OnClickListener listener) {
+        selectButton.setOnClickListener(listener);
+        groupNameText.setOnClickListener(listener);
+        titleText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, and the texts would then keep
+        // swallowing taps.
+        groupNameText.setClickable(listener != null);
+        titleText.setClickable(listener != null);
     }
 
     @NonNull
